Dates are always written as a US-style date and time with seconds. The text has no milliseconds and no time zone, so a value does not survive a round trip, and a reader in another zone gets a different instant. Callers cannot choose anything else.

Let callers supply their own date pattern and time zone when registering the adapter. Output should follow them exactly. Input in that pattern should be read first, only when the whole text matches and is a real date, and every format accepted today should still be read. An invalid pattern should fail at setup. Default behaviour must not change.

The write path takes the DateFormat at index 0 of the formats list, whatever the situation, and the constructor fills that slot with a date-time instance built from style 2 for both parts and Locale.US. Nothing on that path looks at a caller's preference. The list is public, so someone could push their own format to the front, but that is mutation of shared state after construction rather than a supported option, and it has consequences on reading that I come back to below.

The cost of the fixed format is easy to see with a value. Take the instant 1709294400123, which is noon UTC on 1 March 2024 plus 123 milliseconds. With the JVM in UTC, the present code writes something like "Mar 1, 2024 12:00:00 PM", with small punctuation differences between runtimes. Reading that back in the same zone gives 1709294400000, so the 123 milliseconds are gone. Reading it on a machine two hours ahead of UTC gives an instant two hours earlier, because the text says nothing about the zone.

I can't fix this by switching the default to a richer format. Stored JSON and other programs may rely on the present text, so the no-argument constructor and FACTORY have to keep producing it. The choice must be opt-in, and a pattern together with a time zone is the smallest input that covers both losses. With the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX and UTC, the same instant is written as "2024-03-01T12:00:00.123Z" and reads back as 1709294400123.

An alternative is a plain switch that writes ISO 8601, since the class already falls back to that on reading. It would solve the round trip, but not for someone whose peer expects a date only, or a different layout. A pattern covers the ISO case as well as those, so I prefer it. The zone is a required argument rather than something taken quietly from the JVM, because an implicit zone is half of the problem I am fixing. The locale stays US, in line with the existing reason for putting the US format first: written text should not vary with the device.

The tempting implementation is to insert the caller's format at the head of the formats list and leave everything else alone. Writing would work at once, since index 0 is what it uses. Reading would not be safe, because the loop calls the one-argument parse, which is satisfied by a matching prefix and ignores the remainder. With the pattern yyyy-MM-dd and the text "2024-03-01T10:00:00Z", that call succeeds on the first ten characters and returns midnight, silently dropping the time.

So I keep the caller's format in its own field, outside the list, and parse it with a ParsePosition. The result counts only when the position reaches the end of the text. In the example above the index stops at 10 while the length is 20, so the attempt yields null and reading moves on to the formats in the list and then to the ISO 8601 fallback that the header describes, which should recover the full instant. I leave the prefix tolerance of the existing list alone, because tightening it would reject input that is accepted today.

The caller's format is also made non-lenient. A lenient SimpleDateFormat would take "2024-02-30" under yyyy-MM-dd and roll it over to 1 March, and a day-first pattern could swallow a year-first string with an absurd day number. Being tried ahead of everything else makes such a guess more harmful, as it hides the later formats that might understand the text properly. Leniency affects parsing only, so output is not touched by this setting.

There is one more trap in SimpleDateFormat. Its documentation warns that parsing may overwrite the time zone set on the format when the text carries a zone. Since one object serves both directions here, reading a string with a foreign zone name could change the zone used for later output. I therefore remember the zone before parsing and put it back in a finally block, so it is restored whether the text matches or not. The format also gets a clone of the zone passed in, so that a caller who later alters their TimeZone object does not alter the output.

Locking needs no new mechanism. Both directions already synchronize on the formats list while a format runs, and the custom format is used only inside those same blocks, so the zone juggling is never seen by a concurrent write. That also lets a factory built for a given pattern create a single adapter up front and hand it to every Gson instance that asks for Date. Creating it eagerly has a second benefit: a malformed pattern throws IllegalArgumentException where it is configured, not when the first date happens to be serialized. A null pattern or zone fails there too.

The fallback has a limit worth knowing. Old US-style text read through a configured adapter is still interpreted in the JVM's default zone, not in the zone supplied by the caller. I think that is right, because that is how such text was written, and reinterpreting it would shift existing data. The supplied zone governs what is written and how text in the supplied pattern is read when it names no zone itself.

A few comments become inaccurate and need to follow. The header says writing always uses the first format, the list comment says the first entry fixes the output, and the remark in write says index 0 is always used. Each now holds only when no custom pattern is set, so I reword them and explain next to the new field why it is kept out of the list.

Tests should pin the default output before and after, the millisecond round trip through a UTC pattern, and the date-only pattern given a full timestamp, which must keep its 10:00 time. I would add a case that reads text with a named foreign zone and then checks that the next write still uses the configured one, a case for "2024-02-30" that must not come back as 1 March, a legacy US string read through a configured adapter, and a malformed pattern that is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter that converts Date values to and from JSON strings. Reading tries each stored
- * DateFormat in order and then falls back to ISO 8601. Writing always uses the first format, a
- * US-locale date-time pattern. The formats list is shared by both directions and is locked while a
- * format runs, because a DateFormat holds mutable parse state. The FACTORY field registers the
- * adapter with a Gson instance.
+ * DateFormat in order and then falls back to ISO 8601. Writing uses the first format, a US-locale
+ * date-time pattern, unless the caller chose a pattern and time zone. That pattern is then used for
+ * output and is tried first on reading. The formats list is shared by both directions and is locked
+ * while any format runs, because a DateFormat holds mutable parse state. The FACTORY field registers
+ * the default adapter with a Gson instance, and newFactory does so for a chosen pattern.
  */
 package com.baidu;
 
@@ -25,11 +26,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTypeAdapter extends TypeAdapter<Date> {
     /**
@@ -47,11 +50,42 @@
         }
     };
     /**
-     * List order sets parse priority, and the first entry also fixes the output format.
+     * Creates a factory whose adapter writes dates with the given SimpleDateFormat pattern, in the
+     * US locale and the given zone. Reading tries that pattern first and then everything the default
+     * adapter accepts. The adapter is built here so that a bad pattern fails at once.
+     */
+    public static TypeAdapterFactory newFactory(String pattern, TimeZone timeZone) {
+        final DateTypeAdapter adapter = new DateTypeAdapter(pattern, timeZone);
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) adapter : null;
+            }
+        };
+    }
+
+    /**
+     * Format chosen by the caller, or null for the default output. It stays out of the formats list
+     * because it must match the whole text, while the list accepts a matching prefix.
+     */
+    private final DateFormat customFormat;
+    /**
+     * List order sets parse priority, and the first entry also fixes the output format when there
+     * is no custom one.
      */
     public final List<DateFormat> formats = new ArrayList<>();
 
     public DateTypeAdapter() {
+        this(null);
+    }
+
+    public DateTypeAdapter(String pattern, TimeZone timeZone) {
+        this(createFormat(pattern, timeZone));
+    }
+
+    private DateTypeAdapter(DateFormat customFormat) {
+        this.customFormat = customFormat;
         // Style 2 is DateFormat.MEDIUM for both the date and the time. The US format comes first
         // so that written text does not change with the device locale.
         this.formats.add(DateFormat.getDateTimeInstance(2, 2, Locale.US));
@@ -70,6 +104,12 @@
         // The loop returns from the first format that parses the string. A ParseException just
         // moves on to the next format.
         synchronized (this.formats) {
+            if (this.customFormat != null) {
+                Date date = parseCustom(text);
+                if (date != null) {
+                    return date;
+                }
+            }
             Iterator<DateFormat> it = this.formats.iterator();
             while (it.hasNext()) {
                 try {
@@ -85,6 +125,27 @@
             return ISO8601Utils.parse(text, new ParsePosition(0));
         } catch (ParseException e) {
             throw new JsonSyntaxException("Failed parsing '" + text + "' as Date; at path " + jsonReader2.getPath(), e);
+        }
+    }
+
+    private static DateFormat createFormat(String pattern, TimeZone timeZone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone((TimeZone) timeZone.clone());
+        // A lenient format would roll impossible dates over and hide the later formats.
+        format.setLenient(false);
+        return format;
+    }
+
+    // Returns null unless the whole text matches. The caller must hold the formats lock.
+    private Date parseCustom(String text) {
+        // A zone in the text can replace the zone of the format, which would leak into output.
+        TimeZone timeZone = this.customFormat.getTimeZone();
+        ParsePosition position = new ParsePosition(0);
+        try {
+            Date date = this.customFormat.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        } finally {
+            this.customFormat.setTimeZone(timeZone);
         }
     }
 
@@ -105,8 +166,8 @@
             jsonWriter.nullValue();
             return;
         }
-        // Always index 0, the US format, whatever the default locale is.
-        DateFormat dateFormat = this.formats.get(0);
+        // Without a custom format this is index 0, the US format, whatever the default locale is.
+        DateFormat dateFormat = this.customFormat != null ? this.customFormat : this.formats.get(0);
         String text;
         synchronized (this.formats) {
             text = dateFormat.format(date);
